When an ad is stopped and another one is then loaded, the stopped ad is still in the player's playlist. Playback therefore goes back to the old ad before the new one is reached. The play callback meanwhile names the first URL of the latest load, whatever is actually on screen.

Once a stop has happened, the next load should start on its own first ad, and the stopped ads should never come back. Items that the host app put in the playlist must survive. The play callback should name the ad that the player is really on. Loads without a stop in between should keep queueing.

The cause is a mismatch between what this class remembers and what the player holds. `load` overwrites `currentUrls` with the latest list, but it hands the media to `addMediaSource`, which appends to whatever the player already has. `stop` calls `exoPlayer().stop()` and then notifies `onStopped`. `ExoPlayer.stop()` halts playback but keeps the playlist and the current position, so nothing ever takes an old ad out.

Take `load` with `a.mp4`, then `play`, `stop`, `load` with `b.m3u8` and `play` again. Under the present lines the playlist ends up as `a.mp4` followed by `b.m3u8`, with the position still inside `a.mp4`. The `prepare()` in the second `load` picks up from there, so `a.mp4` resumes. The second `play` then calls `onPlay` with `b.m3u8`, because that is `currentUrls.first()`. The viewer sees one ad while the callback names another.

The reporting is also wrong without any stop. After a single load of `a.mp4` and `b.mp4`, the player may have advanced to `b.mp4`. If it is then paused, the next `play` still reports `a.mp4`. Both symptoms have the same root: the class has no link between a playlist item and the ad it came from.

I want that link to live on the item itself. `MediaItem.Builder` accepts a tag, and the player returns the same item through `currentMediaItem` and `getMediaItemAt`. I therefore tag each item with a small `QueuedAd` object that holds the URL, and I keep the ads this instance has queued in a list. The comparison is by identity, so two loads of the same URL stay distinct. Another ad player that shares the same `ExoPlayer` is not mistaken for this one either.

Remembering playlist indices instead would be fragile. The hook supplies the player, so the host app can add or remove items in between, and the hook could even return a different player on a later call. Looking the items up by tag at the moment of use copes with both cases. If the player has been swapped, nothing matches and nothing is removed from the new one.

The `ConcatenatingMediaSource` wrapper has to go for this to work. `removeMediaItem` counts the sources that were added to the player, whereas a concatenated source shows up in the timeline as several windows, so the two sets of indices drift apart once a load has more than one URL. Adding one source per ad through `addMediaSources` makes every ad an ordinary playlist entry. The choice between HLS, DASH and progressive stays as it is, including the check for `.m3u8` before `.mpd`.

I also consider keeping the wrapper and calling `clear()` on it at the next load. That avoids indices, but the cleared source stays behind as an empty entry, and its timeline change reaches the player asynchronously. The position would then be uncertain just when the next ad is being added. Plain playlist calls update the player's visible state at once, which makes the following steps predictable.

Dropping the wrapper has one side effect. With the default player setup, separate playlist entries are prepared as playback approaches them, while a concatenated source prepares its children together. The manifest of a later ad is therefore probably fetched somewhat later than now, and skipping ahead early may buffer a little longer. I accept that, because it is the normal behaviour of a playlist.

The next question is when to remove the stopped ads. Doing it inside `stop` looks natural, but it would empty the timeline immediately, and a progress query that arrives just after a stop would probably find no period to read. Instead, `stop` only sets `queueStopped`, and the next `load` does the removal directly before it adds its own ads. Between those two calls the playlist is the same as today. The flag is set after `exoPlayer().stop()` returns, so a stop that throws leaves the queue untouched.

Removal runs from the last index down, so that taking one item out does not shift the ones still to be checked. Host items carry no `QueuedAd` from this list and stay in place. They do matter for the position, though. Suppose the playlist is a host item followed by `a.mp4`, and the ad is stopped. Once `a.mp4` is removed, the player can only land on the host item. After `b.m3u8` is added, `mediaItemCount` is 2 and one ad is new, so I seek to index 1, which is `b.m3u8`.

That seek happens only if the player was on a stopped ad when the new load arrived. If it was on a host item, the class has no reason to move it, and the ads are simply appended. If there was no stop since the previous load, nothing is removed and there is no seek, so preloading a second ad during the first still queues it behind.

In `play`, the URL now comes from the ad that the player is on. The example with `a.mp4` and `b.mp4` then reports `b.mp4`, and the stop example ends with a playlist of only `b.m3u8`, which both plays and is reported. If the current item is not one of our ads, `play` falls back to `currentUrls.first()`, so it still throws when nothing has been loaded. One consequence is that `play` called after preloading a second ad names the first ad while that one is on screen, which is the accurate answer.

Some behaviour stays deliberately as it is. An empty list still fails at `mediaUrls.last()` after the player work has been launched, so the seek needs a check that there are new ads. `stop` does not reset `playWhenReady`, so a load after a stop may begin playing as soon as it is prepared. Today that restarts the old ad; from now on it starts the new one. The new list and flag are only touched inside the main-dispatcher coroutines, so they need no locking. The constructor is unchanged as well, and `AdPlayerFactory` goes on passing a context and the hook.

Tests should pin the sequence of load, play, stop, load and play, and check both the remaining items and the URL passed to `onPlay`. A second case should put a host item in front of the ad and confirm that it survives and that the position lands on the new ad. A third should load twice without a stop and confirm that both ads remain in order. The last should move to the second ad of one load, call `play`, and expect the second URL.

@@ -1,9 +1,11 @@
 /*
  * Plays ad media through an ExoPlayer that the hook supplies, and reports player events to
- * registered callbacks. load turns the URLs into one concatenated source, appends it to the player
- * and prepares it. The control methods launch their player work on the main dispatcher. Queries
- * return DeferredStubs that wrap main-dispatcher async results. currentUrls is written by load and
- * read by play, so play needs a prior non-empty load.
+ * registered callbacks. load turns each URL into a playlist item of its own, appends the items to
+ * the player and prepares it. Ads that were queued before a stop are taken out of the playlist by
+ * the next load, so they do not play again. The control methods launch their player work on the
+ * main dispatcher. Queries return DeferredStubs that wrap main-dispatcher async results.
+ * currentUrls is written by load and read by play when the player is not on a queued ad, so play
+ * needs a prior non-empty load.
  */
 package tv.anypoint.flower.android.sdk.player
 
@@ -15,7 +17,6 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
-import androidx.media3.exoplayer.source.ConcatenatingMediaSource
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +54,24 @@
      */
     private var currentUrls: List<String> = emptyList()
 
+    /**
+     * One ad in the player's playlist. It is set as the tag of its MediaItem and compared by
+     * identity, so the same URL loaded twice gives two different ads.
+     */
+    private class QueuedAd(val url: String)
+
+    /**
+     * Ads that load has added to the playlist and that have not been dropped since. Only touched on
+     * the main dispatcher.
+     */
+    private val queuedAds = mutableListOf<QueuedAd>()
+
+    /**
+     * True from a stop until the next load, which then drops the ads queued before that stop. Only
+     * touched on the main dispatcher.
+     */
+    private var queueStopped = false
+
     // 훅의 플레이어가 ExoPlayer가 아니면 예외
     private fun exoPlayer(): ExoPlayer {
         val player = mediaPlayerHook.getPlayer()
@@ -71,30 +90,67 @@
 
     /**
      * The stream type comes from a substring anywhere in the URL, so "x.m3u8?t=1" goes to HLS. The
-     * ".m3u8" check runs before ".mpd", and any other URL plays as a progressive file. An empty
-     * list yields an empty concatenation.
-     */
-    private fun buildMediaSource(urls: List<String>): MediaSource {
-        val concatenatingMediaSource = ConcatenatingMediaSource()
-        val mediaSources = urls.map { url ->
-            val dataSourceFactory = DefaultDataSource.Factory(context)
-            when {
-                url.contains(".m3u8") -> {
-                    HlsMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-                }
-                url.contains(".mpd") -> {
-                    DashMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-                }
-                else -> {
-                    ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-                }
-            }
-        }
-        concatenatingMediaSource.addMediaSources(mediaSources)
-        return concatenatingMediaSource
+     * ".m3u8" check runs before ".mpd", and any other URL plays as a progressive file. The ad
+     * itself becomes the tag of the media item.
+     */
+    private fun buildMediaSource(ad: QueuedAd): MediaSource {
+        val dataSourceFactory = DefaultDataSource.Factory(context)
+        val mediaItem = MediaItem.Builder()
+            .setUri(Uri.parse(ad.url))
+            .setTag(ad)
+            .build()
+        return when {
+            ad.url.contains(".m3u8") -> {
+                HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            }
+            ad.url.contains(".mpd") -> {
+                DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            }
+            else -> {
+                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            }
+        }
+    }
+
+    /**
+     * Returns the queued ad behind a playlist item, or null for an item that this ad player did
+     * not add.
+     */
+    private fun queuedAdOf(mediaItem: MediaItem?): QueuedAd? {
+        val tag = mediaItem?.localConfiguration?.tag
+        return queuedAds.firstOrNull { it === tag }
+    }
+
+    /**
+     * Takes all queued ads out of the playlist and leaves every other item in place. Returns
+     * whether the player was on one of the dropped ads.
+     */
+    private fun dropQueuedAds(player: ExoPlayer): Boolean {
+        val wasOnQueuedAd = queuedAdOf(player.currentMediaItem) != null
+        // Runs from the end, so a removal does not shift the indices still to be checked.
+        for (index in player.mediaItemCount - 1 downTo 0) {
+            if (queuedAdOf(player.getMediaItemAt(index)) != null) {
+                player.removeMediaItem(index)
+            }
+        }
+        queuedAds.clear()
+        return wasOnQueuedAd
+    }
+
+    /**
+     * Appends the ads to the playlist and prepares the player. After a stop, the ads queued before
+     * it are dropped first, and the first new ad takes over if the player was on one of them.
+     */
+    private fun enqueueAds(player: ExoPlayer, ads: List<QueuedAd>, sources: List<MediaSource>) {
+        val replacesStoppedAd = queueStopped && dropQueuedAds(player)
+        queueStopped = false
+
+        player.addMediaSources(sources)
+        queuedAds.addAll(ads)
+        if (replacesStoppedAd && ads.isNotEmpty()) {
+            player.seekToDefaultPosition(player.mediaItemCount - ads.size)
+        }
+        player.prepare()
     }
 
     override fun addCallback(adPlayerCallback: AdPlayerCallback) {
@@ -121,15 +177,13 @@
 
     override fun load(mediaUrls: ArrayList<String>, assetIndex: Int, adPlayerView: AdPlayerView) {
         currentUrls = mediaUrls
-        val source = buildMediaSource(mediaUrls)
-        // Player work is dispatched asynchronously, so onLoaded below can fire before
-        // addMediaSource and prepare have run. addMediaSource appends to the player's existing
-        // items and does not replace them.
-        CoroutineScope(Dispatchers.Main).launch {
-            with(exoPlayer()) {
-                addMediaSource(source)
-                prepare()
-            }
+        val ads = mediaUrls.map { QueuedAd(it) }
+        val sources = ads.map { buildMediaSource(it) }
+        // Player work is dispatched asynchronously, so onLoaded below can fire before the ads are
+        // in the playlist. Without a stop since the last load, they queue behind the existing
+        // items.
+        CoroutineScope(Dispatchers.Main).launch {
+            enqueueAds(exoPlayer(), ads, sources)
         }
 
         // last() throws on an empty list, and this happens before any callback fires.
@@ -154,11 +208,13 @@
 
     override fun play() {
         CoroutineScope(Dispatchers.Main).launch {
-            with(exoPlayer()) {
-                playWhenReady = true
-            }
-            // Reports the first URL from the latest load; throws if nothing has been loaded yet.
-            callbacks.onPlay(currentUrls.first())
+            val player = exoPlayer()
+            player.playWhenReady = true
+            // Reports the ad that the player is on. If the current item is not a queued ad, this
+            // falls back to the first URL from the latest load, and throws if nothing has been
+            // loaded yet.
+            val currentAd = queuedAdOf(player.currentMediaItem)
+            callbacks.onPlay(currentAd?.url ?: currentUrls.first())
         }
     }
 
@@ -194,6 +250,9 @@
             try {
                 logger.info { "ad player stop" }
                 exoPlayer().stop()
+                // The player keeps its playlist on stop. The ads stay there until the next load
+                // drops them, so queries made in between still have a timeline to read.
+                queueStopped = true
                 callbacks.onStopped()
             } catch (e: Throwable) {
                 logger.error(e) { "failed to stop player" }
